The tip dialog turns on scrolling for its message once the text reaches 6 lines, but it still sizes the window for every line of the text. A long tip therefore gives a window as tall as the whole message, and the scroll bar has nothing to scroll inside the dialog. Callers cannot keep a long tip to a compact window. Callers should be able to choose how many lines of the message the window shows, with the rest scrolling. They should be able to set this when creating the dialog or later. Without a choice, sizing and scrolling must stay exactly as they are now.

Today `resizeWindow` reads `messageView.getLineCount()` and multiplies it by `getLineHeight()` to get `totalHeight`. It scales that by the message width over the new window width and adds `vdiff`, the space around the message, plus a 50 dp `offset`. One-line messages are centred. Messages of 6 or more lines get a `ScrollingMovementMethod` and a vertical scroll bar. The problem is that `totalHeight` always counts every line, so the window grows with the text. The scroll setup then applies to a view that usually has room for all its lines. The only limit is whatever the platform does with a window taller than the screen.

Take the example the file's own comment works through: density 2, a 700-px message, 8 lines of 40 px, and a 648-px window. The text part comes to 700×320/648 = 345. A 400-px root around a 250-px message adds 150, and the offset adds 100, for 595 in all. With 30 lines the text part alone would be 700×1200/648 = 1296, and the window follows it. Scrolling was switched on in both cases but buys nothing.

I want an optional upper bound on the lines the window is sized for. I store it in an int field, `maxVisibleLines`. Zero means no bound, and zero is the default, so nothing changes for existing callers. The one caller I know of builds the dialog with the three-argument constructor and then calls `setMessage`. It keeps today's behaviour untouched, and the test that only checks the dialog's type is unaffected.

When a bound is set, two things follow from it in `resizeWindow`. First, only `Math.min(lines, maxVisibleLines)` lines count toward `totalHeight`. Second, scrolling starts as soon as the text exceeds the bound, so the threshold becomes `maxVisibleLines + 1`. Without a bound, the threshold stays the existing 6, which I name `DEFAULT_SCROLL_LINES` instead of leaving it as a bare literal. I considered just making the 6 configurable without capping the height. That would not help: scrolling that starts earlier is still pointless while the window keeps growing to fit every line. The threshold and the cap have to move together, and one number drives both.

With a bound of 4, the 8-line example gives a `totalHeight` of 160, then 700×160/648 = 172. Adding the same 150 and 100 gives 422 instead of 595, and lines 5 to 8 scroll. With the bound at 4 and a 3-line message, `visibleLines` is 3 and `scrollFrom` is 5. The sizing is identical to today and no scrolling is set up. I extend the worked example in the comment with the capped figures so the comment stays true.

Edge cases in the threshold need care. The old code used `if (lines == 1) ... else if (lines >= 6)`. `scrollFrom` is at least 2 in both modes: `maxVisibleLines + 1` with a bound of 1 or more, or 6 without. So a one-line message can never reach the scroll branch. That lets me split the centring test from the scroll test without changing what happens for one-line text. A bound of 1 with a three-line message is the smallest case: it is not centred, `scrollFrom` is 2, and it scrolls with a window sized for a single line.

A setter makes the bound adjustable after construction. Adjusting it while the dialog is showing raises a new case. Lowering the bound must turn scrolling on, and the existing branch does that. Raising it past the line count must turn scrolling off again, or a message that now fits would still carry a scroll bar and possibly a scrolled-away first line. So I track in a boolean whether `resizeWindow` has enabled scrolling. When the text no longer reaches the threshold and that flag is set, I scroll back to the top, clear the movement method, and disable the scroll bar. I deliberately do not call `setMovementMethod(null)` unconditionally. That call also resets focusable and clickable state, and doing it for every short message would change default behaviour for text views that never scrolled. With the flag, dialogs that never scroll behave exactly as before.

The setter stores the value and calls `resizeWindow` directly when `isShowing()` is true. The window only re-sizes on focus gain, and a caller changing the bound on a visible dialog would otherwise see nothing until focus moved. When the dialog is not showing, the value simply waits for the next `onWindowFocusChanged(true)`, the same path the first resize already takes. Calling `resizeWindow` on a shown dialog is safe because the message has been laid out, so `getLineCount()` and `getWidth()` are meaningful. After a capped resize, the root and message heights will probably shrink together on the next layout. In that case `vdiff`, their difference, stays roughly the space around the message, which is what the formula expects. That depends on how `dialog_tip_one` lets the message view take the leftover height, and it still has to be checked on a device.

A negative bound has no sensible meaning. Zero already means "no bound", so I reject negatives with an `IllegalArgumentException` instead of silently treating them as zero. A getter returns the current value so callers and tests can read it back.

For callers who know the bound up front, a four-argument constructor takes it between the theme and the listener. It delegates to the existing constructor, so `initViews` and the listener wiring run exactly as now, and then applies the setter. The dialog is not showing inside a constructor, so this never triggers a resize before layout. The existing three-argument constructor keeps its signature and behaviour, which matters for the share screen that uses it.

I keep the rest of the sizing formula as it is. That covers the 0.7 and 0.9 width fractions, the scaling by message width over window width, and the 50 dp offset, including its rounding. The initial size in `initViews` also stays, and its comment remains accurate because `resizeWindow` still replaces that size once focus arrives. I am not clamping the height to the screen either. The bound is the caller's tool for that, and adding a silent clamp would change results for current callers. The header comment gains a sentence about the bound, since its claim that scrolling starts at 6 lines is now only true without one.

A test should pin down several things. A dialog built without a bound reports 0 and still scrolls from 6 lines, not 5. With a bound of 4, an 8-line message scrolls and its `lp.height` uses 4 line heights in place of 8. A 3-line message under that bound neither scrolls nor changes size compared with the unbounded case. Raising the bound from 4 to 10 on a shown 8-line dialog removes scrolling and returns the message to its top. A negative value throws. The four-argument constructor should be checked to store the bound and still forward check-box changes to the listener.

@@ -1,8 +1,10 @@
 /*
  * Tip dialog with a message, a check box and an OK button that only dismisses. initViews sets a
  * first window size from the screen. When the window gains focus, resizeWindow resizes it to fit
- * the laid-out message, centering a single line and adding scrolling from 6 lines on. Each change
- * of the check box is passed to the CheckListener given to the constructor.
+ * the laid-out message, centering a single line and adding scrolling from 6 lines on. A maximum
+ * number of visible lines can be set with setMaxVisibleLines or the four-argument constructor:
+ * past it the window is sized for only that many lines and the rest of the message scrolls.
+ * Each change of the check box is passed to the CheckListener given to the constructor.
  */
 package wshz.zenvetia.dialog;
 
@@ -24,7 +26,15 @@
 
 public class TipDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
+	// Line count from which the message scrolls when no maximum is set.
+	private static final int DEFAULT_SCROLL_LINES = 6;
+	
 	private CheckListener checkListener = null;
+	
+	// Lines the window is sized for before the message scrolls; 0 sizes it for every line.
+	private int maxVisibleLines = 0;
+	// Whether resizeWindow has turned scrolling on for the message.
+	private boolean scrolling = false;
 	
 	private TextView messageView = null;
 	private Button okButton = null;
@@ -36,6 +46,12 @@
     	// the box began checked.
     	checkListener = listener;
     	initViews();
+    }
+    
+    // Same as above, with the window sized for at most maxVisibleLines message lines (0 for all).
+    public TipDialog(Context context, int themeResId, final int maxVisibleLines, final CheckListener listener) {
+    	this(context, themeResId, listener);
+    	setMaxVisibleLines(maxVisibleLines);
     }
     
     private void resizeWindow() {
@@ -52,18 +68,33 @@
 		int width = display.getWidth();  //屏幕宽度（像素）
         int height = display.getHeight();  //屏幕高度（像素）
         int lines = messageView.getLineCount();
-        int totalHeight = messageView.getLineHeight() * lines;
+        // With a maximum set, scrolling starts past it and only that many lines count toward the
+        // height; without one, scrolling starts at DEFAULT_SCROLL_LINES and every line counts.
+        final boolean capped = maxVisibleLines > 0;
+        final int scrollFrom = capped ? maxVisibleLines + 1 : DEFAULT_SCROLL_LINES;
+        final int visibleLines = capped ? Math.min(lines, maxVisibleLines) : lines;
+        int totalHeight = messageView.getLineHeight() * visibleLines;
         if (lines == 1) {
         	messageView.setGravity(Gravity.CENTER);
-        } else if (lines >= 6) {
+        }
+        // scrollFrom is at least 2, so a single line never scrolls.
+        if (lines >= scrollFrom) {
         	//设置滚动条
         	messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         	messageView.setVerticalScrollBarEnabled(true);
+        	scrolling = true;
+        } else if (scrolling) {
+        	// A raised maximum now fits the text: drop the scrolling set by an earlier resize.
+        	messageView.scrollTo(0, 0);
+        	messageView.setMovementMethod(null);
+        	messageView.setVerticalScrollBarEnabled(false);
+        	scrolling = false;
         }
         // Height is text height scaled by message width over window width, plus the space around
         // the message and offset. At density 2, a 700-px message with 8 lines of 40 px in a 648-px
-        // window gives 700×320/648 = 345. A 400-px root around a 250-px message then adds 150 +
-        // 100, for 595 in all.
+        // window gives 700×320/648 = 345; with a maximum of 4 lines only 160 px count, giving
+        // 700×160/648 = 172. A 400-px root around a 250-px message then adds 150 + 100, for 595
+        // (or 422 with the maximum) in all.
         if (width > height) {
     		lp.width = (int) (display.getWidth() * 0.7);
     		lp.height = messageView.getWidth() * totalHeight / lp.width + vdiff + offset;
@@ -111,6 +142,23 @@
     public void setMessage(final String message) {
     	messageView.setText(message);
     }
+    
+    // Sets how many message lines the window is sized for before the rest scrolls. 0, the
+    // default, sizes the window for the whole message and scrolls from 6 lines on. While the
+    // dialog shows, the window is resized at once; otherwise on the next focus gain.
+    public void setMaxVisibleLines(final int lines) {
+    	if (lines < 0) {
+    		throw new IllegalArgumentException("maxVisibleLines < 0: " + lines);
+    	}
+    	maxVisibleLines = lines;
+    	if (isShowing()) {
+    		resizeWindow();
+    	}
+    }
+    
+    public int getMaxVisibleLines() {
+    	return maxVisibleLines;
+    }
 	
 	
 	@Override
